The photo wall tests in the profile editing suite only ever touch the first cell. The full-wall replacement test also checks just the first address, the size and the last address, so a wall that comes back with its middle photos swapped or doubled would still pass. We want replacement covered at the start, middle and end of a full wall, with every other photo held in place. Deleting from the middle of a full wall and adding to a partly filled one need coverage too, so a wrong position or a lost picture gets noticed.

The weakness is in how the wall is reached. The helper that picks a picture always taps row 0 of the recycler view, and the helper that decides whether a photo is displayed always looks at row 0 and adapter item 0. Whatever a test wants to say about the wall, it can only say it about the first cell.

Position is exactly what a photo wall can get wrong. The screen has to carry the tapped index through a dialog, a gallery result and an upload, and then put the new address in that slot of the saved list. With index 0 everywhere, code that ignored the index and always wrote to the front would look perfectly correct.

The full-wall test has a second gap. It seeds six photos, replaces the first, and then asserts three things: the first address no longer ends in /1.jpg, the list still has six entries, and the sixth is still 6.jpg. Its comment promises that the other five are kept, but entries two to five are never read.

An example makes that concrete. Say the server ends up with new, 2, 2, 4, 5, 6, so photo 3 is lost and photo 2 doubled. The first entry has changed, the size is 6 and the last is 6.jpg, so the present assertions all hold. With a copy of the list taken beforehand and only the tapped slot updated, the expected value is new, 2, 3, 4, 5, 6, and the comparison fails on the third entry.

So the core of the replacement check becomes a whole-list comparison. I copy the album before anything is tapped, wait until the entry at the chosen index differs from the copy, put that new address in the copy, and require both lists to be equal. This says everything the old size and last-entry checks said, and also pins the order and the four addresses nobody looked at.

The wait needs one small guard. When the last index is the one replaced, a list that had shrunk to five would make a plain get(5) throw inside the polling lambda. Testing that the size exceeds the index first turns that into an ordinary timeout with the message that the photo is not replaced, which is easier to read than an index exception.

I run the replacement for indexes 0, 2 and 5. The first keeps the existing test name and phone number. The middle one catches code that only handles the ends. The last one matters because its cell would hold the add slot if the wall had five photos, so it is where an off-by-one around that slot would show up.

I considered one test that loops over the three positions on a single open screen. It is shorter, but a failure at the first index hides the other two, and each round depends on dialogs and started activities left over from the one before. Three short tests sharing one body give each position its own screen and its own name in the report, which is worth a few extra lines.

Sharing the body means the seeding has to be shared as well. The lines that build the VIP user already do the whole job apart from the fixed count of six, so they become a helper taking the phone and the number of photos. The uid can stay fixed, because putting the user under the same key simply replaces any earlier one. Each photo wall test still uses its own phone number.

Deletion on a full wall is worth its own case. At index 2 the expected server list is 1, 2, 4, 5, 6. The adapter count stays at 6, since five photos plus the returning add slot give the same number as six photos without it. The count alone would therefore be true before anything happened, so I also require that item 2 is now the former fourth photo.

For that deletion I compare the adapter's address and do not ask for a decoded bitmap. The seeded addresses are only strings in the album, and nothing in the seeding puts picture data behind them, so whether they decode probably depends on what the stub server answers for files never uploaded. The bitmap check stays for pictures that a test has really uploaded.

Adding to a wall of two photos covers the case between empty and full. The adapter should report 3 items, the add slot sits at index 2, and after the pick the server should hold three entries whose first two are unchanged. The wall then shows the new picture at index 2 and reports 4 items. In the existing single-photo test the add slot is the only cell, so it cannot show whether a new picture lands behind the others or in front of them.

The helpers change in step with this. The picking helper takes the cell index, and since both present callers grant the same three storage and camera permissions just before calling it, that grant moves inside, still ahead of the first tap. The display helper takes the index too and uses it for both the row and the adapter item. The one-photo test passes 0 in all three places, so it exercises what it does today.

Two assumptions still have to be checked by running the suite. The shared row lookup should work for cells up to index 5, which probably holds as long as the whole wall is laid out on the test screen. The screen should also offer the same dialog on every filled cell and on the add slot, which is likely since one helper already serves both. If a new case fails for any other reason, it points at the wall itself, and that is the purpose of having it.

@@ -90,12 +90,10 @@
         MainActivity main = openMine(phone);
         State.User me = serverUser(phone);
         ProfileEditActivity edit = (ProfileEditActivity) open(mine(main, R.id.edit_iv), ProfileEditActivity.class);
-        shadowOf(edit.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
-        pickPhoto(edit, edit.findViewById(R.id.photo_wall_rv)); // the add slot
+        pickPhoto(edit, edit.findViewById(R.id.photo_wall_rv), 0); // the add slot
         assertTrue("photo not kept", waitFor(() -> me.album.size() == 1
                 && me.album.get(0).matches("http://oss\\.example/Album/" + me.uid + "/\\d+\\.jpg"), 15000));
-        assertTrue("photo not shown", waitFor(() -> showsPhoto(edit.findViewById(R.id.photo_wall_rv), me.album.get(0)), 8000));
+        assertTrue("photo not shown", waitFor(() -> showsPhoto(edit.findViewById(R.id.photo_wall_rv), 0, me.album.get(0)), 8000));
 
         // back on the Mine tab, which reads the profile again: the screen opened anew shows the wall from it
         edit.finish();
@@ -112,45 +110,105 @@
         }, 8000));
         ProfileEditActivity again = (ProfileEditActivity) open(mine(main, R.id.edit_iv), ProfileEditActivity.class);
         RecyclerView wall = again.findViewById(R.id.photo_wall_rv);
-        assertTrue("photo not shown again", waitFor(() -> showsPhoto(wall, me.album.get(0)), 8000));
+        assertTrue("photo not shown again", waitFor(() -> showsPhoto(wall, 0, me.album.get(0)), 8000));
 
         tap(row(wall, 0));
         tap(latestDialog().findViewById(R.id.tv_delete));
         assertTrue("photo not deleted", waitFor(() -> me.album.isEmpty() && wall.getAdapter().getItemCount() == 1, 8000));
     }
 
-    /**
-     * A VIP's full photo wall (six photos, no add slot): replacing the first photo keeps the other
-     * five, the last one too.
-     */
-    @Test
-    public void fullPhotoWallReplaceKeepsTheOthers() throws Exception {
-        String phone = "13500100131";
+    /** Puts a VIP on the server whose photo wall holds this many photos: 1.jpg, 2.jpg and so on. */
+    private static State.User vipWithPhotos(String phone, int photos) {
         State.User me = new State.User();
         me.uid = "7600031";
         me.phone = phone;
         me.nickname = "相册用户";
         me.vip = 1;
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= photos; i++) {
             me.album.add("http://oss.example/Album/" + me.uid + "/" + i + ".jpg");
         }
         stubserver.StubServer.state().users.put(me.uid, me);
         com.netease.nimlib.sdk.LocalIM.get().putUser(me.uid, me.nickname);
+        return me;
+    }
+
+    /** A full photo wall: replacing the first photo keeps the other five. */
+    @Test
+    public void fullPhotoWallReplaceKeepsTheOthers() throws Exception {
+        replaceOnFullWall("13500100131", 0);
+    }
+
+    /** The same for a photo in the middle of the wall. */
+    @Test
+    public void fullPhotoWallReplacesAMiddlePhoto() throws Exception {
+        replaceOnFullWall("13500100132", 2);
+    }
+
+    /** The same for the last photo, whose cell is the add slot when there are only five. */
+    @Test
+    public void fullPhotoWallReplacesTheLastPhoto() throws Exception {
+        replaceOnFullWall("13500100133", 5);
+    }
+
+    /**
+     * Replaces one photo on a VIP's full wall (six photos, no add slot): the new one takes its
+     * place, and the other five keep theirs.
+     */
+    private void replaceOnFullWall(String phone, int at) throws Exception {
+        State.User me = vipWithPhotos(phone, 6);
+        List<String> expected = new ArrayList<>(me.album);
         MainActivity main = openMine(phone);
         ProfileEditActivity edit = (ProfileEditActivity) open(mine(main, R.id.edit_iv), ProfileEditActivity.class);
         RecyclerView wall = edit.findViewById(R.id.photo_wall_rv);
         assertEquals(6, wall.getAdapter().getItemCount());
+        pickPhoto(edit, wall, at);
+        assertTrue("photo not replaced", waitFor(() -> me.album.size() > at
+                && !expected.get(at).equals(me.album.get(at)), 15000));
+        expected.set(at, me.album.get(at));
+        assertEquals(expected, me.album);
+        assertTrue("photo not shown", waitFor(() -> showsPhoto(wall, at, me.album.get(at)), 8000));
+    }
+
+    /** Deleting a photo in the middle of a full wall takes only that one, and the add slot is back. */
+    @Test
+    public void fullPhotoWallDeleteBringsTheAddSlotBack() {
+        String phone = "13500100134";
+        State.User me = vipWithPhotos(phone, 6);
+        List<String> expected = new ArrayList<>(me.album);
+        MainActivity main = openMine(phone);
+        ProfileEditActivity edit = (ProfileEditActivity) open(mine(main, R.id.edit_iv), ProfileEditActivity.class);
+        RecyclerView wall = edit.findViewById(R.id.photo_wall_rv);
+        tap(row(wall, 2));
+        tap(latestDialog().findViewById(R.id.tv_delete));
+        expected.remove(2);
+        assertTrue("photo not deleted", waitFor(() -> expected.equals(me.album), 8000));
+        // the next photo moves up; five photos and the add slot
+        assertTrue("wall not updated", waitFor(() -> wall.getAdapter().getItemCount() == 6
+                && expected.get(2).equals(((ProfileAvatarAdapter) wall.getAdapter()).getItem(2)), 8000));
+    }
+
+    /** A photo added to a wall that has some already goes behind them. */
+    @Test
+    public void addedPhotoGoesBehindTheOthers() throws Exception {
+        String phone = "13500100135";
+        State.User me = vipWithPhotos(phone, 2);
+        List<String> before = new ArrayList<>(me.album);
+        MainActivity main = openMine(phone);
+        ProfileEditActivity edit = (ProfileEditActivity) open(mine(main, R.id.edit_iv), ProfileEditActivity.class);
+        RecyclerView wall = edit.findViewById(R.id.photo_wall_rv);
+        assertEquals(3, wall.getAdapter().getItemCount()); // two photos and the add slot
+        pickPhoto(edit, wall, 2);
+        assertTrue("photo not added", waitFor(() -> me.album.size() == 3, 15000));
+        assertEquals(before, me.album.subList(0, 2));
+        assertTrue("photo not shown", waitFor(() -> showsPhoto(wall, 2, me.album.get(2)), 8000));
+        assertEquals(4, wall.getAdapter().getItemCount());
+    }
+
+    /** Taps one of the wall's cells, chooses 照片 and answers the gallery with one small picture. */
+    private static void pickPhoto(ProfileEditActivity edit, RecyclerView wall, int at) throws Exception {
         shadowOf(edit.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
-        pickPhoto(edit, wall);
-        assertTrue("photo not replaced", waitFor(() -> !me.album.get(0).endsWith("/1.jpg"), 15000));
-        assertEquals(6, me.album.size());
-        assertEquals("http://oss.example/Album/" + me.uid + "/6.jpg", me.album.get(5));
-    }
-
-    /** Taps the wall's first row, chooses 照片 and answers the gallery with one small picture. */
-    private static void pickPhoto(ProfileEditActivity edit, RecyclerView wall) throws Exception {
-        tap(row(wall, 0));
+        tap(row(wall, at));
         tap(latestDialog().findViewById(R.id.tv_photo));
         File png = new File(edit.getCacheDir(), "wall.png");
         java.nio.file.Files.write(png.toPath(), Base64.getDecoder().decode(
@@ -162,10 +220,10 @@
                 PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(List.of(picked))));
     }
 
-    /** Whether the wall's first cell is the photo at this address, decoded (not the placeholder). */
-    private static boolean showsPhoto(RecyclerView wall, String address) {
-        Drawable d = ((ImageView) row(wall, 0).findViewById(R.id.avatar_iv)).getDrawable();
-        return address.equals(((ProfileAvatarAdapter) wall.getAdapter()).getItem(0)) && d instanceof BitmapDrawable
+    /** Whether this cell of the wall is the photo at this address, decoded (not the placeholder). */
+    private static boolean showsPhoto(RecyclerView wall, int at, String address) {
+        Drawable d = ((ImageView) row(wall, at).findViewById(R.id.avatar_iv)).getDrawable();
+        return address.equals(((ProfileAvatarAdapter) wall.getAdapter()).getItem(at)) && d instanceof BitmapDrawable
                 && shadowOf(d).getCreatedFromResId() != R.drawable.ic_place_square;
     }
 
